In the order summary resource, the list of JSON properties is hard to read. Most properties are plain copies of an order's value, yet each is spread over several lines. The one real rule, which name to report when an order's product has been deleted, sits in the middle of them as a single very long initializer. Make the set of exposed properties readable at a glance, and set the product name rule apart from the plain copying, with its explanation beside it. The JSON names, values and declaration order must stay exactly as they are, and creating the resource from an order must still work.

The resource takes an `Order` and fills its private properties from it in their initializers. Nearly all of these are direct copies: `id`, `user`, `submitted`, `lastActivity`, `title`, `payment`, `costEstimate` and `due` each read the property of the same name on `entity`. `status` wraps the order's status in an `OrderStatusResource`, `jobFile` takes the first element of `jobFiles`, and `productId` reads `entity.product.id`. Only `productName` contains a decision.

The layout hides that difference. Each property puts `@JsonProperty` on its own line and is followed by a blank line, so eight simple declarations, from `id` to `costEstimate`, fill 23 lines. The `productName` initializer then puts a comparison, two branches and three reads through `entity` on one line, under a four-line comment. Someone checking which fields a list response contains has to scroll past repeated annotations, and someone checking the deleted product rule has to pick it out of a list of assignments.

I want the class body to read as a table of what is exposed, one line per property, and the rule to have a place of its own. So I put the annotation on the same line as the property and drop the blank lines between plain copies. `WorkflowResource`, which holds a list of these summaries, already declares its `orders` property with `@JsonProperty` on the same line, so this form is not new to the program. `jobFile` keeps its comment and the blank lines around it, because taking only the first file is worth pointing out where it happens.

The product name rule becomes a private extension function on `Order` called `displayProductName`, placed after the class, with the existing explanation moved onto it. An extension suits it because the rule depends only on the order: it needs the product's name and the order's own `productName`, and nothing from the resource. Inside the function those reads lose the `entity` prefix, so the condition and both branches fit comfortably on one line. Making it private to the file also avoids offering a new public operation on the domain type just for this response.

A more aggressive way to remove the repetition would be a class-level Jackson setting that makes all private fields visible, so that the individual annotations could go. I decide against it. It would turn an explicit choice per field into an automatic one, so any private helper field added later would end up in the response unnoticed. It would also apply to fields inherited from `RepresentationModel`, and I would have to check how that interacts with link serialization. Keeping one annotation per property costs a single word on each line and leaves what is serialized unchanged.

I also consider shortening the rule with `takeUnless` and an elvis operator, but that would not be strictly equivalent. `productName` is declared as `String?`, so I should not assume here that a product's name can never be null. With the present `if`, a null product name is not equal to the constant and is passed through as null, whereas an elvis fallback would replace it with the order's own name. Keeping the same `if` and `else` avoids the question altogether.

Two examples show that the rule is preserved. For an order whose product is named "A4 Flyer" and whose own `productName` is "Old flyer", the present initializer finds that the name differs from `LEGACY_DELETED_PRODUCT_NAME` and yields "A4 Flyer"; `displayProductName` makes the same comparison and returns "A4 Flyer". For an order whose product name equals `LEGACY_DELETED_PRODUCT_NAME` and whose own `productName` is "Business cards", both forms yield "Business cards". If the order's own name is null in that second case, both yield null.

The remaining details are about not disturbing anything else. The properties keep their names, declared types and relative order, so Jackson has the same fields to work with and the `toString` calls that read `productName`, `productId` and `due` need no change. The value is still computed once, when the resource is constructed, because the function is called from the property initializer and not from a getter. `OrderSummaryResourceAssembler` creates the resource by passing it an order, and that constructor call is unaffected. No import is needed either, since the function uses only `Order`, which is already the constructor's parameter type, and the constant the initializer already refers to.

Tests should pin down the serialized output rather than the new function, which is private. Useful cases are an ordinary product name, the deleted product name with an order name present, and the deleted product name with a null order name. I would add an order with no job files, where `jobFile` must be null, and one with two, where only the first may appear. An assertion on the complete set of JSON property names would also catch an annotation lost while the declarations are being condensed, which is the most likely mistake in this kind of cleanup.

@@ -23,48 +23,23 @@
     entity: Order
 ) : RepresentationModel<OrderSummaryResource>() {
 
-    @JsonProperty
-    private val id: Long = entity.id
-
-    @JsonProperty
-    private val user: User = entity.user
-
-    @JsonProperty
-    private val status: OrderStatusResource = OrderStatusResource(entity.status)
-
-    @JsonProperty
-    private val submitted: Instant = entity.submitted
-
-    @JsonProperty
-    private val lastActivity: Instant = entity.lastActivity
-
-    @JsonProperty
-    private val title: String = entity.title
-
-    @JsonProperty
-    private val payment: Payment = entity.payment
-
-    @JsonProperty
-    private val costEstimate: CostEstimate? = entity.costEstimate
+    @JsonProperty private val id: Long = entity.id
+    @JsonProperty private val user: User = entity.user
+    @JsonProperty private val status: OrderStatusResource = OrderStatusResource(entity.status)
+    @JsonProperty private val submitted: Instant = entity.submitted
+    @JsonProperty private val lastActivity: Instant = entity.lastActivity
+    @JsonProperty private val title: String = entity.title
+    @JsonProperty private val payment: Payment = entity.payment
+    @JsonProperty private val costEstimate: CostEstimate? = entity.costEstimate
 
     /**
      * Only the first job file is exposed. It is null when the order has none.
      */
-    @JsonProperty
-    private val jobFile: JobFile? = entity.jobFiles.firstOrNull()
+    @JsonProperty private val jobFile: JobFile? = entity.jobFiles.firstOrNull()
 
-    /**
-     * If the product is named LEGACY_DELETED_PRODUCT, the order's own productName is used and may
-     * be null. Any other name, such as A4 Flyer, is passed through unchanged.
-     */
-    @JsonProperty
-    private val productName: String? = if (entity.product.name == LEGACY_DELETED_PRODUCT_NAME) entity.productName else entity.product.name
-
-    @JsonProperty
-    private val productId = entity.product.id
-
-    @JsonProperty
-    private val due: Instant? = entity.due
+    @JsonProperty private val productName: String? = entity.displayProductName()
+    @JsonProperty private val productId = entity.product.id
+    @JsonProperty private val due: Instant? = entity.due
 
     /**
      * Lists every serialized field for logging. The links are not included.
@@ -86,3 +61,10 @@
             .toString()
     }
 }
+
+/**
+ * If the product is named LEGACY_DELETED_PRODUCT, the order's own productName is used and may
+ * be null. Any other name, such as A4 Flyer, is passed through unchanged.
+ */
+private fun Order.displayProductName(): String? =
+    if (product.name == LEGACY_DELETED_PRODUCT_NAME) productName else product.name
